The list of open concours can be long, and a candidate has to scroll through every row to find the one they want. The adapter behind it offers no way to narrow the rows by the text of their title. I want the list to keep only the concours whose title contains what the user types, ignoring case and accents. For example, "ingenieur" should find "Ingénieur". Clearing the text should bring back the full list. Clicking a row must still give the concours that is shown at that position.

The adapter is a plain BaseAdapter over a JSONArray. getCount returns the array's length, or 0 when the array is null. getItem returns optJSONObject(position). getView renders the "libelleConcours" field through Html.fromHtml, using the compact-mode overload on API 24 and later and the single-argument call below that. Nothing in the class can show a subset of the array, so the screen can only ever show every concours it received. The natural fit on Android is to make the adapter Filterable. A search field or a text watcher in the activity can then call getFilter().filter(text) without knowing how rows are matched.

The activity gets a row's data back with adapter.getItem(pos).optString("libelleConcours") and then reads "listeCentres", "listeNiveaux" and "listeDomaines" the same way. That only works if getItem and getCount agree with what the list displays. So filtering cannot live in the activity as a second array. It has to change what the adapter itself reports. Once a search is active, position 0 should mean the first matching concours and not the first one in the original array.

I leave jsonArray as the source of truth. It is package-private and other code may probably assign it directly before calling notifyDataSetChanged. I add a separate jsonArrayFiltre that holds the matching rows while a search is active and is null otherwise. A small lignesAffichees method picks the filtered array when it exists and falls back to jsonArray. getCount and getItem read through it. A null jsonArray with no filter still gives a count of 0 and a null item, as before. Without any search, every call behaves as it does now.

I considered copying jsonArray into the filtered field in the constructor and always reading from that copy. That would break any code that swaps jsonArray later, because the adapter would keep showing the old copy. Using null to mean "no filter" avoids this.

The matching text should be what the user actually sees, not the raw field. The libellé is HTML, so a tag or an entity could otherwise match a query or hide a match. I therefore move the version-dependent Html.fromHtml call out of getView into a static libelleAffiche(JSONObject) helper. getView and the filter both use it, so the two cannot drift apart. The comment about API 24 and optString moves with the code.

For comparison, a normaliser helper decomposes the text with java.text.Normalizer into NFD form, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. The titles are French, and users often type without accents. With Locale.ROOT the result does not depend on the device language. Both the query and the rendered libellé go through the same function, and the query is also trimmed.

performFiltering runs on the Filter's worker thread. It reads jsonArray once into a local variable. If the array is null or the trimmed query is empty, it returns null values, so publishResults clears jsonArrayFiltre and the full list comes back. Otherwise it walks the array with optJSONObject and skips elements that are not objects. It collects matching objects into a new JSONArray, which publishResults stores before calling notifyDataSetChanged. The Filter instance is created once and reused, so successive keystrokes go through the same Filter and are handled in order. Some edge cases stay as they are. A non-object element still gives a null getItem in the unfiltered list. If jsonArray is replaced while a search is active, the old filtered rows stay on screen until the next filter call.

Here is an example with two concours whose libellés are "Recrutement d'<b>Ingénieurs</b> agronomes" and "Recrutement de professeurs". Today getCount is 2 and getItem(0) is the first object whatever the user does. Under the new code, filtering with "ingenieur" renders the first libellé to "Recrutement d'Ingénieurs agronomes", which normalises to "recrutement d'ingenieurs agronomes". That contains the query, so getCount becomes 1 and getItem(0) is the first object. Filtering with "  PROF" trims and lower-cases the query to "prof". Only the second concours matches, and getItem(0) now returns it, so the activity reads its centres and niveaux. Filtering with "" restores getCount 2.

A test should check several things. The unfiltered adapter reports exactly what it does now, including with a null array. An accent-free, upper-case query matches an accented title. A query that appears only inside an HTML tag such as "b" does not match on the tag. After filtering, getItem(0) is the matching object and not the original first one. An empty query restores the full array. The activity still has to wire a search field to getFilter(), but that is outside this class.

@@ -2,7 +2,10 @@
  * Adapter that shows each concours object of a JSONArray as one row, rendering its
  * "libelleConcours" field as HTML in item_concours. Row views are recycled, and their TextView is
  * cached in a ViewHolder kept in the view's tag. With a null array, getCount returns 0 and getItem
- * returns null; an item's id equals its position.
+ * returns null; an item's id equals its position. The adapter is Filterable: its filter keeps only
+ * the concours whose rendered libelle contains the searched text, ignoring case and accents. While a
+ * search is active, positions, getCount and getItem refer to the matching rows. An empty search
+ * shows the whole array again.
  */
 package bf.econcours.www.econcours;
 
@@ -13,15 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ChargerListeConcoursOuvert extends BaseAdapter {
+import java.text.Normalizer;
+import java.util.Locale;
+
+public class ChargerListeConcoursOuvert extends BaseAdapter implements Filterable {
     private ConcoursOuverts concoursOuverts;
     JSONArray jsonArray;
     private LayoutInflater layoutInflater;
+    // Matching concours while a search is active; null when the whole jsonArray is shown.
+    private JSONArray jsonArrayFiltre;
+    private Filter filtre;
 
     public ChargerListeConcoursOuvert(ConcoursOuverts context, JSONArray jsonArray) {
         this.concoursOuverts = context;
@@ -30,20 +41,22 @@
 
     @Override
     public int getCount() {
-        if (null == jsonArray) {
+        JSONArray lignes = lignesAffichees();
+        if (null == lignes) {
             return 0;
         }
-        return this.jsonArray.length();
+        return lignes.length();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        if (null == this.jsonArray) {
+        JSONArray lignes = lignesAffichees();
+        if (null == lignes) {
             return null;
         }
         // An index out of range or an element that is not an object yields null rather than an
         // exception.
-        return this.jsonArray.optJSONObject(position);
+        return lignes.optJSONObject(position);
     }
 
     @Override
@@ -70,16 +83,66 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // API 24 and later take the compact-mode overload of Html.fromHtml; earlier versions use
-        // the single-argument call. optString turns a missing "libelleConcours" into an empty row.
+        holder.nom.setText(libelleAffiche(data));
+
+        return convertView;
+    }
+
+    // API 24 and later take the compact-mode overload of Html.fromHtml; earlier versions use
+    // the single-argument call. optString turns a missing "libelleConcours" into an empty row.
+    private static CharSequence libelleAffiche(JSONObject data) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.nom.setText(Html.fromHtml(data.optString("libelleConcours"),Html.FROM_HTML_MODE_COMPACT));
+            return Html.fromHtml(data.optString("libelleConcours"),Html.FROM_HTML_MODE_COMPACT);
         }
         else {
-            holder.nom.setText(Html.fromHtml(data.optString("libelleConcours")));
+            return Html.fromHtml(data.optString("libelleConcours"));
         }
+    }
 
-        return convertView;
+    // Lower-cases the text and strips its accents, so that "ingenieur" matches "Ingénieur".
+    private static String normaliser(CharSequence texte) {
+        String decompose = Normalizer.normalize(texte.toString(), Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private JSONArray lignesAffichees() {
+        return jsonArrayFiltre != null ? jsonArrayFiltre : this.jsonArray;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    JSONArray source = jsonArray;
+                    String recherche = constraint == null ? "" : normaliser(constraint).trim();
+                    if (source == null || recherche.isEmpty()) {
+                        results.values = null;
+                        results.count = source == null ? 0 : source.length();
+                        return results;
+                    }
+                    JSONArray retenus = new JSONArray();
+                    for (int i = 0; i < source.length(); i++) {
+                        JSONObject concours = source.optJSONObject(i);
+                        if (concours != null && normaliser(libelleAffiche(concours)).contains(recherche)) {
+                            retenus.put(concours);
+                        }
+                    }
+                    results.values = retenus;
+                    results.count = retenus.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    jsonArrayFiltre = (JSONArray) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtre;
     }
 
     public static class ViewHolder {
